Tests can switch the stub backend off in the middle of a test, but cannot switch it back on. The only way back is the full reset, which also clears champions, Glide and other state. A test needs to check that the app recovers once the backend answers again.

Today `backendDown()` points both service properties at port 9. It also sets `SoundboardApplication.downloadUrl` and `rankingUrl` to port-9 addresses. Nothing undoes only that. `setUp()` does write the stub addresses back, but it also clears `ChampionData.champions`, `statusMessage` and `appVersion`, tears down Glide and replaces the media info provider. A test that has already built screens around that state cannot call it halfway through. So a "no internet, then back online" scenario cannot be expressed. One test, ChampionScreenTest, calls `backendDown()` and then waits for "No internet connection", which is exactly the point where one would want to bring the backend back and check the recovery.

I want a public counterpart to `backendDown()` that restores only what `backendDown()` touches. It sets both `vol.service.url` and `vol.service.fallback` back to the stub on `PORT`, and it clears `downloadUrl` and `rankingUrl`. I clear those two rather than writing stub addresses into them. That matches what `setUp()` does, and it is probably how the app normally gets them: by asking the services once they are null. I could copy the two property lines into a new method. Instead, `setUp()` calls the new method, so the stub address is written in one place only.

`setUp()` must behave exactly as before. It still sets the same two properties and nulls the same five fields, now in the new method plus the remaining lines. Setting `rankingUrl` to null before `championThumbsUrl` rather than after changes nothing, because they are independent static fields. The comment on `backendDown()` should mention its counterpart. The new method does not start the backend. If `setUp()` never ran, nothing listens on `PORT`. That needs care, because MainListTest and SettingsTest switch the backend off without calling `setUp()` themselves.

Example with the default port. After `backendDown()`, `vol.service.url` is "http://127.0.0.1:9/services" and `downloadUrl` is "http://127.0.0.1:9/download". Today they stay that way until the next `setUp()`. After the new call they are "http://127.0.0.1:18765/services" and null, and `ChampionData.champions` and the Glide state are left untouched.

@@ -43,11 +43,8 @@
             }
             backendStarted = true;
         }
-        System.setProperty("vol.service.url", "http://127.0.0.1:" + PORT + "/services");
-        System.setProperty("vol.service.fallback", "http://127.0.0.1:" + PORT + "/services");
-        SoundboardApplication.downloadUrl = null;
+        backendUp();
         SoundboardApplication.championThumbsUrl = null;
-        SoundboardApplication.rankingUrl = null;
         SoundboardApplication.statusMessage = null;
         SoundboardApplication.appVersion = 0;
         ChampionData.champions = null;
@@ -69,7 +66,19 @@
         }
     }
 
-    /** Points the app at a port where nothing answers. */
+    /**
+     * Points the app at the stub backend again, e.g. after {@link #backendDown()}, so a test can
+     * check that the app recovers. Clears the download and ranking addresses without touching
+     * any other state.
+     */
+    public static void backendUp() {
+        System.setProperty("vol.service.url", "http://127.0.0.1:" + PORT + "/services");
+        System.setProperty("vol.service.fallback", "http://127.0.0.1:" + PORT + "/services");
+        SoundboardApplication.downloadUrl = null;
+        SoundboardApplication.rankingUrl = null;
+    }
+
+    /** Points the app at a port where nothing answers; {@link #backendUp()} undoes it. */
     public static void backendDown() {
         System.setProperty("vol.service.url", "http://127.0.0.1:9/services");
         System.setProperty("vol.service.fallback", "http://127.0.0.1:9/services");
